A lazy type whose computed value is another lazy type can end up in a chain that leads back to itself. Today `unwrap` then loops forever, and the accessors and `toString` call each other until the stack overflows, so a bad type definition shows up as a hang or a crash with no useful message. In that case `unwrap` and the accessors should fail promptly with a clear illegal-state error, and `toString` should return a short fixed text saying the type is cyclic. Chains that end in a real type must give the same results as now, and `toString` must still never force a computation.

The weak spot is what happens when the delegate of a `LazyTypeWrapper` is itself a `LazyTypeWrapper`. `getDelegate` just casts the result of `lazyValue.invoke()`, so nothing stops a computation from returning another wrapper, and `unwrap` is plainly written with that in mind. Its loop keeps stepping while the type is a wrapper, and its only exit is reaching something that is not one. If the chain closes on itself, that exit never comes.

Such a cycle doesn't need one computation to re-enter itself. Take wrapper A whose computation hands back a reference to wrapper B, while B's hands back a reference to A. Each computation finishes normally, because returning a reference forces nothing. Whatever recursion protection `BaseState` has probably only sees a computation that is entered again while still running, so I don't expect it to catch this. The cycle exists only at the level of the chain, and this class is what walks the chain.

With A and B as above, `unwrap` on A currently sets `type` to B, then A, then B again, and never returns. `getArguments` on A calls `getArguments` on B, which calls it on A, and that ends in a `StackOverflowError`. `toString` does the same once both values are computed: neither state is `NOT_COMPUTED` or `COMPUTING`, so each side asks the other for its text. A wrapper that computes to itself is the shortest form of the same fault.

I want one place that follows the chain and knows when it has come back, so I'm adding a private `resolveDelegate` and sending the five accessors and `unwrap` through it. Guarding only `unwrap` would leave the accessors overflowing on the same input. Putting the check into `getDelegate` is tempting, but that method is public and returns the immediate delegate, which may rightly be a wrapper. Making it walk further would change its answer and also force computations its callers didn't ask for, so it stays as it is.

To notice a repeat I keep the wrappers already passed in a set compared by identity. An ordinary hash set would call `hashCode` and `equals` on the types, and those could well go through the very accessors I'm trying to protect. Identity is also the right question here, since two distinct wrappers that happen to look alike are not a cycle. The common case of a delegate that isn't a wrapper returns before any set is created, because the accessors are probably called often and shouldn't pay for a check that can't apply. A step limit would be cheaper still, but it would reject a long, legitimate chain.

With the new lines, A starts with B as `type` and A in the visited set. B is added, `type` becomes A, adding A fails, and an `IllegalStateException` saying "Lazy type resolves to itself" is thrown. A cycle that starts further along is caught as well: if C leads to A and A leads to itself, the second arrival at A is the repeat, even though C is never seen again. Comparing only against the starting wrapper would miss that one and keep looping.

For a chain that ends properly, say A to B to a real type T, the accessors used to reach T by one wrapper calling the next, and now they reach it in a loop and ask T directly. The answer is T's in both cases. `unwrap` still runs its `getClass` check and the cast to `ResolvedTypeModel` on the end of the chain, and an exception thrown by a computation still passes straight through. A null delegate is not a wrapper, so it comes back as null and fails on the next call just as it does today.

`toString` can't share the helper, because the helper forces every link. It gets its own walk that checks each wrapper's state before asking for its delegate and returns `"<Not computed yet>"` at the first one still pending. That matches the present result when the outer value is ready and the inner one isn't. When the walk meets a wrapper twice it returns `"<Cyclic lazy type>"` instead of throwing, since this text is most likely wanted in logs and debuggers, exactly when somebody is looking into the broken type.

Tests should pin down a wrapper that computes to itself, a two-wrapper cycle, and a cycle reached through a leading wrapper, each checked on `unwrap`, on one accessor and on `toString` after the values are computed. Alongside them I'd want a nested chain that ends in a real type, to show that its results are unchanged, and a computed wrapper around a pending one, where `toString` must return the pending text and the inner computation must not have run.

@@ -2,11 +2,15 @@
  * A type model whose real value is computed on first use: the computation runs through a BaseState
  * built from the owner, and every accessor forwards to that computed delegate. Refining computes
  * nothing; it returns a new wrapper over the same owner with a new deferred computation built from
- * the transformer and this wrapper. unwrap strips any chain of nested wrappers.
+ * the transformer and this wrapper. Accessors and unwrap follow any chain of nested wrappers to the
+ * type at its end, and fail if the chain leads back into itself.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,24 +31,44 @@
         return (TypeModel) this.lazyValue.invoke();
     }
 
+    // Follows the chain of delegates to the first type that is not a lazy wrapper. A chain that
+    // comes back to a wrapper it already passed has no such type.
+    private TypeModel resolveDelegate() {
+        TypeModel type = getDelegate();
+        if (!(type instanceof LazyTypeWrapper)) {
+            return type;
+        }
+
+        // Compared by identity, so that no type is asked for its hash code while being resolved.
+        Set<TypeModel> visited = Collections.newSetFromMap(new IdentityHashMap<TypeModel, Boolean>());
+        visited.add(this);
+        while (type instanceof LazyTypeWrapper) {
+            if (!visited.add(type)) {
+                throw new IllegalStateException("Lazy type resolves to itself");
+            }
+            type = ((LazyTypeWrapper) type).getDelegate();
+        }
+        return type;
+    }
+
     @Override
     public final TypeAttributeSet getAttributes() {
-        return getDelegate().getAttributes();
+        return resolveDelegate().getAttributes();
     }
 
     @Override
     public final List getArguments() {
-        return getDelegate().getArguments();
+        return resolveDelegate().getArguments();
     }
 
     @Override
     public final boolean isMarkedNullable() {
-        return getDelegate().isMarkedNullable();
+        return resolveDelegate().isMarkedNullable();
     }
 
     @Override
     public final MemberLookup getMemberScope() {
-        return getDelegate().getMemberScope();
+        return resolveDelegate().getMemberScope();
     }
 
     @Override
@@ -54,16 +78,13 @@
 
     @Override
     public final ClassifierType getConstructor() {
-        return getDelegate().getConstructor();
+        return resolveDelegate().getConstructor();
     }
 
     // Follows nested lazy wrappers down to the first computed type.
     @Override
     public final ResolvedTypeModel unwrap() {
-        TypeModel type = getDelegate();
-        while (type instanceof LazyTypeWrapper) {
-            type = ((LazyTypeWrapper) type).getDelegate();
-        }
+        TypeModel type = resolveDelegate();
 
         type.getClass();
 
@@ -72,9 +93,20 @@
 
     @Override
     public final String toString() {
-        LazyState lazyState = this.lazyValue;
-        // Until the value is computed, or while it is still computing, a fixed text is returned so
-        // the value is not forced.
-        return (lazyState.state == ComputationState.NOT_COMPUTED || lazyState.state == ComputationState.COMPUTING) ? "<Not computed yet>" : getDelegate().toString();
+        Set<TypeModel> visited = Collections.newSetFromMap(new IdentityHashMap<TypeModel, Boolean>());
+        TypeModel type = this;
+        while (type instanceof LazyTypeWrapper) {
+            if (!visited.add(type)) {
+                return "<Cyclic lazy type>";
+            }
+            LazyState lazyState = ((LazyTypeWrapper) type).lazyValue;
+            // Until a value in the chain is computed, or while it is still computing, a fixed text
+            // is returned so the value is not forced.
+            if (lazyState.state == ComputationState.NOT_COMPUTED || lazyState.state == ComputationState.COMPUTING) {
+                return "<Not computed yet>";
+            }
+            type = ((LazyTypeWrapper) type).getDelegate();
+        }
+        return type.toString();
     }
 }
